The limo tests cannot work with more than one limo in the level. The shared placing helper returns whatever limo comes first in the entity list, not the one the call just placed. So any test that places a second limo silently gets back the first. Nothing checks that using the item creates exactly one new limo. Nothing checks that pressing K while riding one limo opens that limo's trunk rather than another limo's nearby. The helper should return the limo it placed. The two-limo trunk case should be covered.

Today `place(float yaw)` holds a limo item if the hand is empty, turns the player to the given yaw and calls `useItem`. It then returns `entities(ArmoredLimoEntity.class).get(0)`. The header comment states the consequence plainly: each test assumes at most one limo exists before it calls `place()`. That is an awkward limit for a vehicle that several players may own side by side. It also hides a failure mode: if `useItem` placed nothing, the helper would still return an older limo, or throw an index error with no useful message.

The first test already works around this. For the second, instant-build placement it calls `player.useItem(HAND)` directly and only counts limos afterwards, because `place()` would hand back the first limo again. Under the present helper, a call such as `place(180)` made after `place(0)` returns the yaw-0 limo. A test asserting the new limo's position or seat would then be checking the wrong entity.

I want the helper to return the limo that this call placed, and to fail clearly if the call placed none or several. The simplest way is to snapshot the limo list before `useItem` and take the list afterwards. Then I remove everything that was already there and assert that exactly one limo remains. I copy both lists into `ArrayList`s, because I do not want to rely on `entities` returning a mutable list. Entities compare by identity, so `removeAll` drops exactly the pre-existing limos.

I considered looking up the player's vehicle after placement instead, since `place()` normally seats the player. That would tie the helper to the seating behaviour, which the first test checks on its own. It would also say nothing about whether a stray second limo appeared. The before-and-after difference checks placement itself and leaves seating to the tests that assert it.

For a single limo nothing changes in what callers get. With an empty level, `before` is empty, `placed` holds the one new limo, and the helper returns it just as `get(0)` did. The new `assertEquals(1, ...)` only adds a check that must already hold for every existing test. The header comment has to change, since the assumption it describes no longer exists.

In the first test I replace the bare `useItem` with `ArmoredLimoEntity second = place(0)`. The hand still holds the limo item, so the helper does not add another one. I keep the count of two and the stack-count assertion, and add `assertNotSame(limo, second)`. With the old helper that assertion would fail, because `get(0)` would return `limo`. That makes it a real check that the helper now returns the new entity.

The new test places a limo at yaw 0, opens its trunk with K and puts three gum into slot 0. It then closes the menu and dismounts. I move the player back to (0.5, 4, 0.5), the starting spot implied by the other tests: four blocks ahead of x 0.5 lands at -3.5, and the other players stand on the ground top at y 4. From there `place(180)` faces -Z. The second limo should therefore land at z -3.5, well clear of the first at +Z.

I assert four things about the second limo. It is a different entity from the first, it lands at z -3.5, the player rides it, and the level now holds two limos. Pressing K from the second limo must open a 27-slot chest menu whose slot 0 is empty. If the server-side packet handler picked some limo other than the ridden one, the gum would show up and the test would catch it. Finally I dismount and sneak-use the first limo. The player stays on foot, and its trunk still holds the three gum in slot 0, so the two trunks stay separate both ways.

Edge cases: the player's position after `stopRiding` depends on the dismount logic, which I do not want to depend on. That is why the test sets the position explicitly before the second placement. Without that step the second limo could land somewhere hard to predict or overlap the first. `setPos` is already used the same way on a `ServerPlayer` in `newPlayer`. I close each menu before the next interaction, so `trunk()` always reads the freshly opened container rather than a stale one.

Two imports come with this: `java.util.ArrayList` for the snapshot copies and the static `assertNotSame` from JUnit. No production code changes and no existing assertion is loosened. Every existing call to `place()` keeps passing the same yaw it passes today. The only new strictness is that a placement must yield exactly one new limo, and each test's behaviour already satisfies that.

@@ -3,8 +3,9 @@
  * the limo with its item and steering from the first seat. They also check the trunk, which opens
  * by sneak-use or the K key and keeps its contents across a save and load, and that the K packet
  * is only sent while riding. The rest check that the limo takes no damage and that the HUD shows
- * in first person only. Most tests start from place(), which returns the first limo in the level,
- * so each test assumes at most one limo before it.
+ * in first person only. Most tests start from place(), which returns the limo that call placed and
+ * fails unless exactly one new limo appears, so a test may place several limos side by side. One
+ * test rides a second limo to check that K opens the trunk of the limo being ridden.
  */
 package de.sollatix.black_bombardment;
 
@@ -12,10 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -63,8 +66,9 @@
 		player.stopRiding();
 		player.getAbilities().instabuild = true;
 		stack = hold(ModItems.ARMORED_LIMO_ITEM.get());
-		player.useItem(HAND);
+		ArmoredLimoEntity second = place(0);
 		// In instant-build mode a second limo appears and the hand still holds its one item.
+		assertNotSame(limo, second);
 		assertEquals(2, entities(ArmoredLimoEntity.class).size());
 		assertEquals(1, player.getItemInHand(HAND).getCount());
 	}
@@ -131,6 +135,34 @@
 		assertTrue(trunk.getItem(26).is(ModItems.BASEBALL.get()));
 		// The untouched slot 0 stays empty, so each item kept its own slot.
 		assertTrue(trunk.getItem(0).isEmpty());
+	}
+
+	@Test
+	void kOpensTheTrunkOfTheLimoBeingRiddenWhenAnotherLimoStandsNearby() {
+		ArmoredLimoEntity first = place(0);
+		press(GLFW.GLFW_KEY_K);
+		trunk().setItem(0, new ItemStack(ModItems.GUM.get(), 3));
+		player.closeContainer();
+		player.stopRiding();
+		// Back on the starting spot, the second limo lands four blocks the other way, at z -3.5.
+		player.setPos(0.5, 4, 0.5);
+		ArmoredLimoEntity second = place(180);
+		assertNotSame(first, second);
+		assertEquals(-3.5, second.getZ(), 1e-6);
+		assertSame(second, player.getVehicle());
+		assertEquals(2, entities(ArmoredLimoEntity.class).size());
+		// K from the second limo opens its own trunk, which holds none of the first limo's gum.
+		press(GLFW.GLFW_KEY_K);
+		assertTrue(trunk().getItem(0).isEmpty());
+		player.closeContainer();
+		player.stopRiding();
+
+		// Sneak-use on the first limo still finds the gum in its own trunk.
+		player.setShiftKeyDown(true);
+		player.interactOn(first, HAND);
+		assertNull(player.getVehicle());
+		assertTrue(trunk().getItem(0).is(ModItems.GUM.get()));
+		assertEquals(3, trunk().getItem(0).getCount());
 	}
 
 	@Test
@@ -202,14 +234,19 @@
 		assertTrue(graphics.texts.isEmpty() && graphics.fills.isEmpty());
 	}
 
-	/** The player, facing this yaw, uses a limo item (held if nothing is) and gets the placed limo. */
+	/** The player, facing this yaw, uses a limo item (held if nothing is) and gets the limo this use placed. */
 	private ArmoredLimoEntity place(float yaw) {
 		if (player.getItemInHand(HAND).isEmpty()) {
 			hold(ModItems.ARMORED_LIMO_ITEM.get());
 		}
+		List<ArmoredLimoEntity> before = new ArrayList<>(entities(ArmoredLimoEntity.class));
 		player.setYRot(yaw);
 		player.useItem(HAND);
-		return entities(ArmoredLimoEntity.class).get(0);
+		// Limos that stood before the use are left out, so exactly the new one must remain.
+		List<ArmoredLimoEntity> placed = new ArrayList<>(entities(ArmoredLimoEntity.class));
+		placed.removeAll(before);
+		assertEquals(1, placed.size(), "new limos " + placed);
+		return placed.get(0);
 	}
 
 	private ServerPlayer newPlayer() {
